In the multitasking level 6 multiplayer game, two rounds in a row can look the same. The answers are only shuffled, so if the generated set holds an image more than once, it can appear in consecutive rounds. The corner items are also reshuffled every round without regard to the previous order, so all four can land where they were. The player then cannot tell that a new round has begun. Consecutive rounds should show different center images and a different corner layout whenever the generated items allow it. Every generated answer must be kept.

The level has two sources of variety between rounds: the center image, taken from `answers` at index `level - 1`, and the order of the corner items, taken from a shuffled copy of `wordPairs`. Both rely on `CollectionUtils2.shuffledCopy` alone. A plain shuffle knows nothing about what was on screen a moment earlier, so nothing prevents a round from repeating what the player has just seen.

For the center image the weakness sits in `prepareInBackground`, which shuffles the answer list once and stores the result. If two entries carry the same `second` value, the shuffle may put them side by side. With drawables A, A, B, C in that order, rounds 1 and 2 both show A today. Whether the generator actually emits duplicates is something I would still check, but with four corners and twelve rounds it is probably common enough to guard against.

For the corners the weakness is in `onLevelPrepared`. Four different items have 24 possible orders, so each new draw has a 1 in 24 chance of matching the previous one exactly, assuming a uniform shuffle. If the previous round showed P, Q, R, S and the new draw is P, Q, R, S again, the present code uses it as it is. The corners zoom out and then presumably come back unchanged, which looks like a glitch rather than a new round.

I want to handle the answers at preparation time, because the whole sequence is known there and `onLevelPrepared` can keep reading one entry by index. Choosing a different answer at display time would mean tracking which entries are already used, and it could run into a dead end in the last rounds. Reshuffling the whole list until no neighbours match is no better: with several copies of each image most shuffles contain at least one adjacent pair, so it could take many attempts, and it would never finish if a repeat is unavoidable.

So I build the sequence by insertion. Each shuffled answer goes to the last slot where neither neighbour has the same image, and the end of the list is tried first. A shuffle that already has no adjacent repeats therefore keeps its order exactly. An answer that fits nowhere yet waits for another pass, and the passes continue as long as the previous one placed something. For A, A, B, C the first pass gives A, B, C with one A waiting, and the second pass appends it, so the rounds show A, B, C, A.

The stopping rule deserves a check. An image has no free slot only when every slot touches a copy of it, which means that it already makes up more than half of the placed entries. Two different images cannot both be in that position, so when a pass places nothing, all waiting entries share one image and a repeat really is unavoidable. For A, A, A the first pass places one A, the second places none, and the remaining two are appended. Nothing is dropped, which matters because `answers` has to hold at least `roundsCount()` entries. An empty list stays empty and ends after one pass.

I compare the `second` values directly instead of converting them to `Int` first. `onLevelPrepared` casts that value to `Number` when it needs the drawable, and I prefer to leave the cast there, so preparation does not start failing on data that it accepts today. Values of the same boxed type compare by content, which is all that this ordering needs.

For the corners, drawing again is the right tool, because a repeat is rare and a single redraw nearly always settles it. I remember the first four items of the layout that was used and redraw while the new first four equal them. Only four are compared because there are only four corner views; if the stored list is longer, a difference further back would not reach the screen. In the P, Q, R, S example the second draw might be Q, P, R, S, and that layout is accepted and remembered.

The redraw loop must not spin when no other layout exists. I therefore allow it only if the stored corner list contains at least two distinct items. With two distinct items some order always differs in the first four positions, so a random shuffle ends the loop. With a single item, or identical ones, the first draw is used as it is now. List equality relies on the pairs' own `equals`, and if they have none it falls back to identity, which also works provided that the shuffled copy holds the same instances, as it probably does.

The remembered layout has to be cleared in `prepareInBackground`, since a new data set should not be measured against the end of the previous one. On the first round it is null, no list equals null, and so the first draw is always accepted. I keep this state private, because nobody outside the presenter needs it.

Compatibility looks straightforward. `MultiplayerMultitaskingLevel6Fragment` is parameterized with this presenter, and `MultiplayerLogicRoundsTest` obtains one through `words.getPresenter()`. `wordPairs` and `answers` keep their names, types and contents; only the order of `answers` can differ from the raw shuffle. The local `wordPairs` in `onLevelPrepared` still comes straight from `shuffledCopy`, so whatever receives it gets the same kind of list. The class comment and the comment on `answers` need to mention the new ordering.

A test should feed a data source with three copies each of four images and check that no two neighbouring entries of `answers` share a `second` value, and that every generated entry is present exactly once. A second case with twelve copies of one image should finish and still give twelve entries. For the corners, calling `onLevelPrepared` repeatedly should never yield the same first four items twice running, while a corner list of identical items must return without hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs a twelve-round multiplayer level where four corner views show shuffled items and the center
  * view shows an image for the round. prepareInBackground generates one data set per level and
- * shuffles its answers. onLevelPrepared reads entry level-1, uses its second value as a drawable
+ * shuffles its answers, keeping equal images out of neighbouring rounds. onLevelPrepared draws a
+ * corner layout other than the previous round's, reads entry level-1, uses its second value as a drawable
  * resource, zooms out the corners and schedules a task on the center view after 200 ms.
  * onAnimationEnded moves to the next round or finishes after the twelfth.
  */
@@ -36,7 +37,12 @@
      */
     var wordPairs: List<IntPair<*, *>>? = null
     /**
+     * Items shown in the corners in the previous round, or null before the first round.
+     */
+    private var lastCornerLayout: List<IntPair<*, *>>? = null
+    /**
      * Shuffled once per level and indexed by level-1, so it needs at least roundsCount() entries.
+     * Neighbouring entries have different images unless one image is too frequent for that.
      */
     var answers: List<IntPair<*, *>>? = null
 
@@ -46,7 +52,9 @@
         // generate returns a pair: the corner items first and the answer list second.
         val pair: IntPair<*, *> = dataSource.generate()
         wordPairs = pair.first as List<IntPair<*, *>>?
-        answers = CollectionUtils2.shuffledCopy(pair.second as Iterable<IntPair<*, *>>)
+        answers = separateEqualImages(CollectionUtils2.shuffledCopy(pair.second as Iterable<IntPair<*, *>>))
+        // The first round of a new data set has no previous layout to differ from.
+        lastCornerLayout = null
     }
 
     /**
@@ -73,7 +81,14 @@
 
     public override fun onLevelPrepared() {
         val multiplayerMultitaskingLevel6Fragment = requireView() as MultiplayerMultitaskingLevel6Fragment
-        val wordPairs = CollectionUtils2.shuffledCopy(this.wordPairs!!)
+        var wordPairs = CollectionUtils2.shuffledCopy(this.wordPairs!!)
+        // Draw again while the corners would look the same as in the previous round. Without two
+        // distinct items there is no other layout, so the first draw is kept.
+        val hasOtherLayout = this.wordPairs!!.distinct().size > 1
+        while (hasOtherLayout && wordPairs.take(CORNER_COUNT) == lastCornerLayout) {
+            wordPairs = CollectionUtils2.shuffledCopy(this.wordPairs!!)
+        }
+        lastCornerLayout = wordPairs.take(CORNER_COUNT)
         // The round's answer supplies a drawable resource id through its second value; its first
         // value is not read here.
         val drawable = (answers!![level - 1].second as Number).toInt()
@@ -121,4 +136,50 @@
         // Cleared on both paths, after the next round or the finish has been triggered.
         isAnswered = false
     }
+
+    /**
+     * Reorders the shuffled answers so that neighbouring entries have different images. An order
+     * without such repeats is returned unchanged, and no entry is ever dropped.
+     */
+    private fun separateEqualImages(shuffled: List<IntPair<*, *>>): List<IntPair<*, *>> {
+        val separated = ArrayList<IntPair<*, *>>(shuffled.size)
+        var waiting: List<IntPair<*, *>> = shuffled
+        do {
+            // An answer without a free slot waits for the next pass, when other images may have
+            // opened one.
+            val unplaced = ArrayList<IntPair<*, *>>()
+            for (answer in waiting) {
+                val slot = findSlot(separated, answer)
+                if (slot == null) {
+                    unplaced.add(answer)
+                } else {
+                    separated.add(slot, answer)
+                }
+            }
+            val progressed = unplaced.size < waiting.size
+            waiting = unplaced
+        } while (progressed)
+        // Whatever is left shares one image that is too frequent, so its repeats are unavoidable.
+        separated.addAll(waiting)
+        return separated
+    }
+
+    /**
+     * Returns the last index where the answer can be inserted without touching an equal image, or
+     * null if there is none.
+     */
+    private fun findSlot(placed: List<IntPair<*, *>>, answer: IntPair<*, *>): Int? {
+        return (placed.size downTo 0).firstOrNull { slot ->
+            val differsFromPrevious = slot == 0 || placed[slot - 1].second != answer.second
+            val differsFromNext = slot == placed.size || placed[slot].second != answer.second
+            differsFromPrevious && differsFromNext
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of corner views, which show the first items of the shuffled list.
+         */
+        const val CORNER_COUNT = 4
+    }
 }
